The high-score handling is only checked at its two extremes: a first run with nothing stored, and a run that scores 0 against a stored 50. Nothing checks a run that scores several rounds and then beats a lower stored best, or one that scores but stays below it. Both cases should be covered so that a broken best-score comparison in this game cannot go unnoticed.

The first test ends a one-round run with a wrong tap at (i + 1) % 4 and expects the score screen with score 10 and best 10. No score was stored before that run, so the best simply equals the score. The time-up test scores 0 against a stored 50 and expects the best to stay 50. Neither case has a non-zero score meeting a non-zero stored best. So the comparison between the finished score and the stored one is never really tested. A game that only ever replaced an empty stored best would still pass both cases.

I want two more cases on sid 87. In the first, the stored best is 10 and the run scores three rounds before a wrong tap. The expected score screen then shows (87, 30, 30), because the run beats the stored best and replaces it. In the second, the stored best is 50 and the run scores two rounds and then fails. The expected screen is (87, 20, 50): the run scored, but not enough to displace the stored value. Together with the existing cases, this pins the comparison from both sides using real, accumulated scores.

Both new cases have to play several correct rounds. So I am adding a small private helper that taps adapter(game).i once per round and then idles 600 ms, so the next grid is in place before the next read of the adapter. I am keeping the existing six-round test as it is. It asserts the image pairing, the tile drawables and the private position on every round, and folding it into the helper would loosen those checks. The helper is only for tests that care about the score, not the tiles. It sits next to another private helper, index. The new tests follow the first test, since they are variations of its right-then-wrong pattern.

Timing matters here. Three rounds take about 1.8 s of idling before the wrong tap. The time-up test allows no score screen before 8.4 s, so a score-driven run finishes well inside the limit and cannot be confused with a time-up end. Before finishing, each new test also asserts the score text ("30" and "20"). That way, a failure in the score screen points at the best-score logic and not at round counting. The wrong tap reuses (i + 1) % 4, which can never equal i, and idleUntilScoreScreen(1000), exactly as the first test does.

For example, with stored 10, a run of three correct taps reaches "30", and the wrong tap should yield (87, 30, 30). Today nothing asserts this, so a game that ignored new bests over a stored one would pass. With stored 50 and two correct taps, the expected result is (87, 20, 50). A game that blindly saved the last score would fail that case.

@@ -51,6 +51,28 @@
     }
 
     @Test
+    public void aRunThatBeatsTheStoredScoreReplacesItOnTheScoreScreen() {
+        storeHighScore(87, 10);
+        Vision7Activity game = start(Vision7Activity.class, 87, R.string.vision7_name);
+        scoreRounds(game, 3);
+        assertEquals("30", Vision7Activity.scoretext.getText().toString());
+        tapItem(game.gridView, (adapter(game).i + 1) % 4);
+        idleUntilScoreScreen(1000);
+        assertScoreScreen(87, 30, 30);
+    }
+
+    @Test
+    public void aScoringRunBelowTheStoredScoreKeepsTheStoredOne() {
+        storeHighScore(87, 50);
+        Vision7Activity game = start(Vision7Activity.class, 87, R.string.vision7_name);
+        scoreRounds(game, 2);
+        assertEquals("20", Vision7Activity.scoretext.getText().toString());
+        tapItem(game.gridView, (adapter(game).i + 1) % 4);
+        idleUntilScoreScreen(1000);
+        assertScoreScreen(87, 20, 50);
+    }
+
+    @Test
     public void oneTileShowsTheTwinOfTheOtherThreeAndTheGridKeepsTheCategoryPosition() {
         Vision7Activity game = start(Vision7Activity.class, 87, R.string.vision7_name);
         for (int round = 0; round < 6; round++) {
@@ -82,6 +104,14 @@
         return k;
     }
 
+    private static void scoreRounds(Vision7Activity game, int rounds) {
+        // Taps the odd tile once per round and waits for the next grid, so each round adds 10.
+        for (int round = 0; round < rounds; round++) {
+            tapItem(game.gridView, adapter(game).i);
+            idle(600);
+        }
+    }
+
     @Test
     public void timeUpEndsGameAndKeepsTheBetterStoredScore() {
         storeHighScore(87, 50);
